The first screen does not tie its slider request to its own lifetime. Each call to load the slider data starts a fresh private Volley queue that carries no requests, while the real request goes through the shared application queue. So stopping the private queue when the screen is destroyed does nothing to the request in flight: its listeners can still run against a dead activity. Every retry also leaves the previous private queue's threads running. The request should be dropped when the screen goes away, a retry should replace any earlier request, and no idle queues should be left behind.

Today `loadData` does two unrelated things. It assigns `activity.requestQueue = Volley.newRequestQueue(...)`, which builds and starts a new queue with its own cache and network dispatcher threads. Then it hands the `JsonObjectRequest` to `AppController.getInstance().addToRequestQueue(request)`. The private queue never receives anything. `onDestroy` stops `this.requestQueue` when it is non-null, so the one thing tied to the activity's lifetime is an empty queue. The request that matters lives on in the shared queue, and nothing ever cancels it.

That request is built with a `PlaylistResponseListener` and a `PlaylistErrorListener`, and each holds a `final LaunchActivity activity`. If the user leaves the launch screen while the request is still in flight, the shared queue still delivers the response or the error to those listeners. They then act on an activity that has already been destroyed. Stopping the private queue does not prevent that, because that queue never had the request.

Retries make the leak worse. `RetryClickListener` sets `connected` again through `isNetworkAvailable()`, and probably calls back into `loadData` when it finds a network. Each such call replaces `requestQueue` with a new started queue, and the old one is never stopped. Take a user who opens the app, gets the offline dialog and retries twice. Under the present lines that makes two private queues, both started, and only the second is stopped at `onDestroy`. Neither one carried a request, and both requests on the shared queue can still be delivered after the activity dies. After the fix, no private queue is made at all. The second retry cancels the first request before posting its own, and `onDestroy` cancels the one still pending.

The code suggests two ways out. One is to send the request through the private queue with `activity.requestQueue.add(request)`, so the existing `stop()` in `onDestroy` would govern it. But `RequestQueue.stop()` only halts the dispatchers. It does not cancel a request that is already being delivered, and it still means a new queue with its own threads on every retry. It also moves the request off the shared queue that the rest of the app probably relies on. The other way is to keep the shared queue, drop the useless private queue, and hold on to the request itself so it can be cancelled. `Request.cancel()` is plain Volley API, and a cancelled request is never delivered to its listeners. I take the second way.

So the activity gets a field holding the pending request. `loadData` stores the request there before adding it to the shared queue, and first cancels any earlier request still in that field. That way a retry never leaves two requests whose listeners could both fire. `onDestroy` cancels whatever is pending and clears the field. The `Volley` import is no longer needed, so it goes.

One more gap remains. When a network is present, `onCreate` starts `LoadDataTask`, and that task calls `LaunchActivity.loadData(this.activity)`. The task probably runs that call off the main thread. If the activity is destroyed before the task gets there, `onDestroy` finds nothing to cancel, and `loadData` then posts a fresh request for a dead activity. So I also record in a flag that the activity was destroyed, and `loadData` returns without posting when the flag is set. Since `loadData` may run on a background thread while `onDestroy` runs on the main thread, both new fields are `volatile`.

The check and the post in `loadData` are not atomic. `onDestroy` could run between the flag check and the store of the new request. To cover that, `loadData` looks at the flag again after storing the request, and cancels the request if the activity has gone away in the meantime. A cancelled request that still reaches the shared queue is simply skipped by Volley, so a late add is harmless. The remaining window is small, and no locking is needed.

I keep the `requestQueue` field and the null-checked `stop()` in `onDestroy`. Other code in the package might still assign or read that field, and stopping a queue that someone did set remains correct. The comment there now says that this class no longer creates the queue. Callers will notice one change: after `loadData`, `activity.requestQueue` is no longer set to a new queue, and stays whatever it was before, usually null. The test that calls `LaunchActivity.loadData(activity)` still compiles, and the request still goes to the shared queue as before.

Nothing else changes. The URL, both listeners, the shared queue, the offline dialog and the stored image sizes all stay as they are. `isNetworkAvailable` keeps its looser check, since that is a separate matter from the request's lifetime.

Edge cases include calling `loadData` twice in a row, which leaves only the second request live. Calling it after `onDestroy` posts nothing. Calling `onDestroy` when the app was offline and never retried finds a null request field and a null queue, and does nothing. Cancelling a request that has already been delivered is a no-op in Volley, so a retry after a completed load is safe too.

A test should check three things. After two `loadData` calls, the first request reports `isCanceled()` and the second does not. After `onDestroy`, the pending request is cancelled and the field is null. A `loadData` call on an activity that has already been destroyed leaves the field null.

@@ -23,7 +23,6 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
 
 import jomy.funny.video.R;
 import jomy.funny.video.database.DatabaseHelper;
@@ -35,14 +34,33 @@
     JSONArray jsonArray;
     DatabaseHelper repository;
     boolean connected;
+    // The slider request currently on the shared queue, kept so it can be cancelled when a
+    // retry replaces it or the activity is destroyed. loadData may run off the main thread.
+    volatile JsonObjectRequest pendingRequest;
+    // Set in onDestroy so a late loadData call posts nothing for a dead activity.
+    volatile boolean destroyed;
 
     // Requests the slider entries from the server.
     static void loadData(LaunchActivity activity) {
-        // This also replaces the activity's requestQueue field, stopped at onDestroy, but the
-        // request itself goes through the shared AppController queue.
-        activity.requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+        // The request goes through the shared AppController queue. No private queue is made
+        // here: one started on every retry kept its threads running and never held the request,
+        // so stopping it at onDestroy did not keep the listeners from reaching a dead activity.
+        if (activity.destroyed) {
+            return;
+        }
+        JsonObjectRequest previous = activity.pendingRequest;
+        if (previous != null) {
+            // A retry replaces any earlier request, so only one response reaches the listeners.
+            previous.cancel();
+        }
         JsonObjectRequest request = new JsonObjectRequest("http://content.example/media/funny_video/funny_slider.php",
                 new PlaylistResponseListener(activity), new PlaylistErrorListener(activity));
+        activity.pendingRequest = request;
+        if (activity.destroyed) {
+            // onDestroy ran while this request was being set up; a cancelled request is skipped
+            // by the queue, so it is never delivered.
+            request.cancel();
+        }
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -55,7 +73,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Offline with no retry yet, no queue was made.
+        this.destroyed = true;
+        // Cancelling drops the response, so the listeners never act on a destroyed activity.
+        JsonObjectRequest request = this.pendingRequest;
+        if (request != null) {
+            request.cancel();
+            this.pendingRequest = null;
+        }
+        // This class no longer makes a private queue; stop one only if it was set elsewhere.
         if (this.requestQueue != null) {
             this.requestQueue.stop();
         }
